The ad slot that ActivityListDSPItemBinder puts into a list always leaves a 10 dp gap below a shown ad. A screen whose rows use different spacing, or already draw their own dividers, cannot match it. Let whoever creates the binder choose that gap in dp, including none at all. Code that does not ask for a gap must keep compiling and keep 10 dp.

The gap below a shown ad is fixed inside ViewHolder: paddingBottom is computed as SizeUtils.dp2px(10f) when the holder is constructed. The binder's constructor takes only closeListener and adPosition, and onCreateViewHolder forwards exactly those two, so a screen has no way to influence the spacing. The binder itself is not tied to one screen, because the listener and the position are already supplied from outside. The spacing is the one layout decision here that depends on the surrounding list and yet cannot be set there.

I add a third constructor parameter, bottomGapDp, and pass it through onCreateViewHolder to the holder, which converts it in place of the literal. Dp is the right unit for the parameter because the present value is already expressed in dp, and the conversion stays in the holder, once per instance. A mutable property on the binder would be an alternative, but holders read the value at construction, so a later assignment would reach only holders created afterwards. A constructor parameter avoids that half-applied state. Moving the gap into the item layout would again give every list the same value.

Compatibility matters, since UpdateFollowFragment creates the binder with two arguments, this and adId. The new parameter therefore comes last and has a default of 10f, which leaves that call valid and its gap unchanged. ViewHolder is a public nested class with its own constructor, so its additional parameter gets the same default. Both defaults refer to one private constant in a companion object, so that the two constructors cannot drift apart.

Take a screen with a density of 3, on the usual rule that dp2px multiplies by density and rounds. Today every holder gets a paddingBottom of 30 pixels, whatever the list looks like. With the parameter, a binder created with two arguments still gives 30, one created with 16f gives 48, and one created with 0f gives 0, so the ad sits flush against the next row. The hidden state needs no new handling, because onClose sets all four paddings to zero and does not consult paddingBottom. Its comment does mention a 10 dp gap, which is no longer true for every binder, so I reword it to speak of the gap in general. The comment on paddingBottom needs the same correction.

I do not validate the value: a negative gap makes no sense for this slot, and the description of the parameter presents it as the space below the ad. A test should pin down three things: a binder built with two arguments still yields the pixel value of 10 dp under a shown ad, a binder built with another gap yields the pixel value of that gap, and closing the ad brings the padding to zero in both cases.

@@ -22,27 +22,44 @@
 import tech.quamerel.judourili.util.ad.csj.CSJManager
 import tech.quamerel.judourili.util.ad.gdt.GDTManager
 
-class ActivityListDSPItemBinder(private val closeListener: DspCloseListener?, private var adPosition: Int) :
-    ItemViewBinder<ActivityBean, ActivityListDSPItemBinder.ViewHolder>() {
+/**
+ * [bottomGapDp] is the space in dp kept below a shown ad, so that the slot can match the row
+ * spacing of the list it is placed in. Pass 0 when the list draws its own spacing.
+ */
+class ActivityListDSPItemBinder(
+    private val closeListener: DspCloseListener?,
+    private var adPosition: Int,
+    private val bottomGapDp: Float = DEFAULT_BOTTOM_GAP_DP
+) : ItemViewBinder<ActivityBean, ActivityListDSPItemBinder.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_BOTTOM_GAP_DP = 10f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: ActivityBean) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_feed_dsp_item, parent, false)
-        return ViewHolder(view, closeListener, adPosition)
+        return ViewHolder(view, closeListener, adPosition, bottomGapDp)
     }
 
-    class ViewHolder(itemView: View, private var closeListener: DspCloseListener?, private var adPosition: Int) : RecyclerView.ViewHolder(itemView),
+    class ViewHolder(
+        itemView: View,
+        private var closeListener: DspCloseListener?,
+        private var adPosition: Int,
+        bottomGapDp: Float = DEFAULT_BOTTOM_GAP_DP
+    ) : RecyclerView.ViewHolder(itemView),
         DspVisibilityListener, DspCloseListener {
 
         private var activity: ActivityBean? = null
 
         /**
-         * This bottom gap is applied only while an ad is shown; 10 dp is converted to pixels once
-         * per holder.
+         * This bottom gap is applied only while an ad is shown; the requested dp value is
+         * converted to pixels once per holder.
          */
-        private val paddingBottom = SizeUtils.dp2px(10f)
+        private val paddingBottom = SizeUtils.dp2px(bottomGapDp)
 
         override fun onGdtVisibilityChanged(visible: Boolean) {
             if (visible) {
@@ -65,7 +82,7 @@
 
         override fun onClose() {
             activity?.dspADBean?.closed = true
-            // Padding is cleared as well, so the collapsed slot leaves no 10 dp gap.
+            // Padding is cleared as well, so the collapsed slot leaves no bottom gap.
             itemView.setPadding(0, 0, 0, 0)
             adView.visibility = View.GONE
             closeListener?.onClose()
